On an input row, calling setShowHint throws away whatever the user has typed: the field goes back to the last assigned rightContent and loses focus. Assigning showType loses the typed text the same way. Users should not lose their input because a row changes its look.

Switching the hint should affect only the title column and leave everything else on the row alone. Typed text should survive a showType change, unless rightContent has been assigned since; then the assigned value wins. A negative rightContentMaxLength should mean no limit as soon as it is assigned.

The row has one heavy operation, rebuildViews, and setShowHint goes through it. That function empties the container and the row, refills the title column, adds the container back and then sets up the right-hand widget again. For an input row the last step includes an unconditional rightContentEditText.setText(rightContent). The field rightContent holds what a caller assigned, and typing is never copied back into it, so this call replaces newer text with older text.

A concrete case: an input row has rightContent set to "Tea", the user changes the field to "Green tea", and then some code calls setShowHint(true). Under the present code, rebuildViews writes "Tea" into the field and rightEditTextContent returns "Tea" from then on. With the change, setShowHint does not go near the field, so both the screen and rightEditTextContent still say "Green tea".

There are two faults in that one case, and they need separate answers. The first is that a change to the hint has no business rebuilding the right side at all. Even if the text were put back perfectly, removeAllViews detaches the EditText, and a detached field gives up its focus, which probably closes the keyboard while the user is typing. So setShowHint has to avoid the teardown, not merely repair its result.

The hint only ever lives inside container, so that part can stand alone. I move the title and hint code into rebuildTitleColumn, which empties the container and fills it again from the stored fields. setShowHint calls only that, while rebuildViews calls it between emptying the row and adding the container back. Adding and removing children inside the container still requests a layout, so the row is measured again when the hint appears or goes away.

The second fault is the unconditional setText, which still matters when showType is assigned, because there the right side really must be rebuilt. Here I need to tell typed text from text the row put there itself. I keep writtenEditContent, the text found in the field right after the row last wrote to it. If the live text still equals it, the rebuild writes rightContent as it does now; if it differs, the rebuild leaves the field as it is.

The obvious alternative is to copy typed text back into rightContent, either with a text watcher or just before each rebuild. I don't want that. The comment on rightEditTextContent says typing is never copied back, and a caller may well compare rightContent with rightEditTextContent to see whether something changed. It would also make typed text appear in the plain text view after a switch to a text type, which is a different behaviour nobody has asked for.

Another option is to skip setText whenever the field is not empty. That fails when the user clears the field: "Tea" would come back although an empty field is what they chose. Comparing with the last written text treats clearing like any other typing, since "" differs from "Tea" and is therefore kept.

An explicit assignment has to beat earlier typing. For an input row the rightContent setter already writes to the field. For the other types it does not touch the EditText, so without more care an old typed value could win when the row later becomes an input row. The setter therefore records the current live text as written after every assignment. Suppose the user typed "Green tea", the row becomes a text row, and rightContent is then set to "Coffee": the live text and the recorded text both read "Green tea", so the next input rebuild writes "Coffee", as it does today.

Recording the live text rather than rightContent itself matters because the field's filters can change what is stored. With a limit of 3 and rightContent "Coffee", setText leaves "Cof" in the field. Comparing "Cof" with "Coffee" would look like typing when nobody has typed. Comparing it with the recorded "Cof" gives the right answer, and if the limit is later raised to 10, the next rebuild can still write the full "Coffee".

The length limit needs attention for a related reason. The rebuild treats a negative length as no limit, but the setter always builds a LengthFilter. With rightContentMaxLength set to -1 on an input row, the setter installs LengthFilter(-1), which has no room for any character, so typing is refused until some rebuild clears the filters. Today a call to setShowHint happens to do that. Once it no longer rebuilds the right side, the setter has to be correct by itself, so both paths go through one applyMaxLength and -1 leaves the field unlimited at once.

Assigning a smaller limit does not shorten text already in the field today, and I leave that alone. It does mean that assigning a limit and then calling setShowHint no longer cuts existing text as a side effect; the cut for untouched text still happens in a full rebuild. Likewise, setShowHint stops resetting the row's other styling. I think both are right for a call that is only about the hint.

Construction should come out the same. While attributes are read, rightContent is written before the limit and input type are known, and the recorded text follows that write. When showType is assigned, live and recorded text match, so rightContent is written again under the real filters. setShowHint then refills the title column, and the final rebuildViews covers everything else. The new field is declared among the other properties, ahead of init, so its initializer has run before any setter uses it.

Other rows in the program are built in code, set to an arrow or switch type, and in one screen given a hint with setShowHint(true). They have no typing to protect, and they still get the hint in the title column. The order of their calls does not matter, because rebuildViews fills the title column from the same showHint field.

A test should build an input row, assign rightContent, change the field's text directly and call setShowHint both ways, checking the text and that the EditText keeps its parent throughout. It should then switch showType to a text type and back, once with no new assignment, expecting the typed text, and once with a new rightContent in between, expecting that value. Further cases are a cleared field staying empty across a type change, and a limit of -1 accepting text straight after assignment.

@@ -3,7 +3,8 @@
  * of several right-hand widgets chosen by showType: an editable field, plain text, text with an
  * arrow, a switch, or an empty spacer. Property setters restyle whichever child views already
  * exist. rebuildViews tears down and re-adds every child from the stored fields, so it runs
- * whenever showType or showHint changes and once more at the end of construction. XML attributes
+ * whenever showType changes and once more at the end of construction; text typed into the editable
+ * field survives it. A showHint change refills only the title column. XML attributes
  * are read in init and fed through the same setters before that final rebuild.
  */
 package com.evriro.juzhenmeiti.widget.item
@@ -45,7 +46,7 @@
     /**
      * The setter rebuilds the whole layout, so setters that branch on showType (rightContent,
      * colors, sizes) only reach the widget active at the time they run; rebuildViews later copies
-     * the stored values onto the new widget.
+     * the stored values onto the new widget, except that text typed into the EditText stays.
      */
     var showType = SHOW_TYPE_INPUT
         set(value) {
@@ -109,6 +110,9 @@
                 SHOW_TYPE_INPUT -> rightContentEditText.setText(value)
                 SHOW_TYPE_ARROW, SHOW_TYPE_TEXT -> rightContentTextView.text = value
             }
+            // An assigned value outranks earlier typing, so whatever the EditText holds now no
+            // longer counts as typed, even if another widget is showing.
+            writtenEditContent = rightEditTextContent
         }
 
     var rightContentColor = Color.parseColor("#151518")
@@ -150,12 +154,12 @@
 
     /**
      * With 99, LengthFilter(99) stops the EditText from accepting a 100th character; assigning
-     * replaces any other filters on the field.
+     * replaces any other filters on the field. A negative value means no limit.
      */
     var rightContentMaxLength = 99
         set(value) {
             field = value
-            rightContentEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+            applyMaxLength(value)
         }
 
     var rightContentSize = 16f
@@ -174,14 +178,22 @@
     val rightEditTextContent: String
         get() = rightContentEditText.text.toString()
 
+    /**
+     * Text found in the EditText right after the row last wrote to it or rightContent was last
+     * assigned. While the live text still equals it, nobody has typed and a rebuild may write
+     * rightContent again; any difference is typing, which a rebuild keeps.
+     */
+    private var writtenEditContent = ""
+
     private var showHint = false
 
     /**
-     * Rebuilds because the hint is only added to the container inside rebuildViews.
+     * Refills the title column alone, because the hint lives only there. The right-hand widget
+     * stays attached, so a field being typed in keeps its text, cursor and focus.
      */
     fun setShowHint(showHint: Boolean) {
         this.showHint = showHint
-        rebuildViews()
+        rebuildTitleColumn()
     }
 
     private var on = false
@@ -235,38 +247,24 @@
     }
 
     /**
-     * Children are removed from both the container and this row before anything is re-added,
-     * because a view that still has a parent cannot be added again. Running this also overwrites
-     * the EditText's current text with rightContent.
+     * The row and the title column are each emptied before they are refilled, because a view that
+     * still has a parent cannot be added again. The EditText's current text is replaced with
+     * rightContent only when nobody has typed since the row last wrote to it.
      */
     private fun rebuildViews() {
-        container.removeAllViews()
         removeAllViews()
-        container.orientation = LinearLayout.VERTICAL
-        leftTitleTextView.text = leftTitle
-        leftTitleTextView.textSize = leftTitleSize
-        leftTitleTextView.setTextColor(leftTitleColor)
-        container.addView(leftTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        if (showHint) {
-            leftHintTextView.text = leftHint
-            leftHintTextView.textSize = leftHintSize
-            leftHintTextView.setTextColor(leftHintColor)
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
-                it.topMargin = DensityUtils.dpToPx(context, 6)
-                container.addView(leftHintTextView, it)
-            }
-        }
+        rebuildTitleColumn()
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         when (showType) {
             SHOW_TYPE_INPUT -> {
-                // A negative length clears all filters instead of building a LengthFilter.
-                if (rightContentMaxLength >= 0) {
-                    rightContentEditText.filters = arrayOf(InputFilter.LengthFilter(rightContentMaxLength))
-                } else {
-                    rightContentEditText.filters = arrayOf()
+                applyMaxLength(rightContentMaxLength)
+                applyInputType(rightContentInputType)
+                // Typed text stays in the field. The filters may shorten rightContent, so the
+                // text is read back after writing instead of remembering rightContent itself.
+                if (rightEditTextContent == writtenEditContent) {
+                    rightContentEditText.setText(rightContent)
+                    writtenEditContent = rightEditTextContent
                 }
-                applyInputType(rightContentInputType)
-                rightContentEditText.setText(rightContent)
                 rightContentEditText.setBackgroundColor(Color.TRANSPARENT)
                 rightContentEditText.hint = rightContentHint
                 rightContentEditText.textSize = rightContentSize
@@ -326,6 +324,39 @@
         setPadding(DensityUtils.dpToPx(context, 16), 0, DensityUtils.dpToPx(context, 16), 0)
         setBackgroundColor(Color.WHITE)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Empties the container and fills it again with the title and, when showHint is on, the hint.
+     * The container itself stays where it is, so this can run without touching the rest of the row.
+     */
+    private fun rebuildTitleColumn() {
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        leftTitleTextView.text = leftTitle
+        leftTitleTextView.textSize = leftTitleSize
+        leftTitleTextView.setTextColor(leftTitleColor)
+        container.addView(leftTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        if (showHint) {
+            leftHintTextView.text = leftHint
+            leftHintTextView.textSize = leftHintSize
+            leftHintTextView.setTextColor(leftHintColor)
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
+                it.topMargin = DensityUtils.dpToPx(context, 6)
+                container.addView(leftHintTextView, it)
+            }
+        }
+    }
+
+    /**
+     * A negative length clears all filters instead of building a LengthFilter.
+     */
+    private fun applyMaxLength(length: Int) {
+        if (length >= 0) {
+            rightContentEditText.filters = arrayOf(InputFilter.LengthFilter(length))
+        } else {
+            rightContentEditText.filters = arrayOf()
+        }
     }
 
     /**
@@ -407,7 +438,7 @@
                 switchViewWidth = this.getColor(R.styleable.CommonItemLayout_switchViewWidth, DensityUtils.dpToPx(getContext(), 50))
                 setOn(this.getBoolean(R.styleable.CommonItemLayout_isOn, false))
                 // Set near the end so this rebuild already sees the title, content and switch
-                // values read above; setShowHint then rebuilds again with the hint flag.
+                // values read above; setShowHint then refills the title column with the hint flag.
                 showType = this.getInt(R.styleable.CommonItemLayout_showType, SHOW_TYPE_INPUT)
                 setShowHint(this.getBoolean(R.styleable.CommonItemLayout_isShowHint, false))
                 // The TypedArray is recycled only after every value has been read from it.
